The server calendar tests cover less than they claim. The test named for both pages opening their game only taps a row on the upcoming page. The opened page's list is checked for names but never tapped. The paging test compares only the first name before and after a pull, so a list that kept its first row but dropped or reordered the rest of the earlier page would still pass. Nothing checks that a row from the appended page opens its game, or that paging keeps upcoming servers out. These cases should be pinned down.

Today the first test opens the calendar, waits until the upcoming list contains "预约1服", and checks that "老区11服" is absent. It then taps the game icon in row 0 and checks the started intent: the component is GameDetActivity, and the id extra is the row's numeric id turned into a string. After clicking btn_sy it waits for "老区11服" on the opened page, checks that "预约1服" is absent, and stops there. The method is called upcomingAndOpenedServersOpenTheirGame, yet only the upcoming half opens a game. Both pages share StartServerAdapter, but each fragment may wire the click on its own, so sharing the adapter alone proves nothing.

The paging test switches to the opened page and waits for exactly ten rows. It keeps only servers(opened).get(0), pulls up, waits for more than ten rows, and asserts that the first name is unchanged and that "老区9服" has arrived. That catches a next page that replaces the list outright. It does not catch one that keeps row 0 but loses or reorders rows 1 to 9. It also never looks at rows past the first page from the click side. If the later rows are merged so that the adapter's list and the clicks disagree, the tap on an appended row could send the wrong id, and nothing would notice.

I want the tap check in one place, so both pages and any row position go through the same assertions. It becomes a private method that takes the activity, the list and a position. It taps home_game_icon in that row, takes the next started intent from the activity's shadow, and checks the class name and the id extra against getItem(position). The existing inline lines in the first test hold exactly these checks, so the upcoming case keeps the same assertions with position 0, now through the method.

I considered two other approaches. One is a separate test that switches to the opened page and taps there. It would repeat the whole setup and the wait, while the first test already has the opened list loaded with "老区11服" present, so tapping row 0 there is the natural continuation and makes the method name true. The other is copying the four tap lines into each place. That would triple them and make them drift apart. The method is an instance method, not static like servers, because it calls row, and I only know row is reachable from instance code.

Consuming intents in order matters. getNextStartedActivity removes the intent it returns. The upcoming tap consumes its intent before btn_sy is clicked, so the tap on the opened page reads its own intent and not the earlier one. A row that does nothing on tap would probably give a null intent and fail on getComponent, which is an acceptable way to fail.

For paging, I snapshot the whole first page as a list of names once the count is 10. servers builds a fresh ArrayList each call, so the snapshot is not affected by later loads. After the pull, the first ten entries of the new names must equal that snapshot exactly, which covers the old first-name check and more. Take two loads. Suppose the first page is ten names A0 to A9 and the second load gives A0, then five new names, then A1 to A9. Today this passes, because row 0 is still A0 and "老区9服" can appear among the new names. With the new check, subList(0, 10) starts A0 followed by new names, not A0 to A9, and the test fails. If the load simply appends, the new names are A0 to A9 plus the later ones, and both the old and the new check pass.

I also assert that "预约1服" is still absent after the pull. Then the separation between pages holds for the later page too, not only the first. Last, I tap row 10, the first row of the appended page, through the same method. The count is known to be above ten, so position 10 exists in the adapter. row probably builds the view through the adapter, as the comment on servers suggests, so an off-screen position should still work. That is worth confirming when the test runs.

I thought about asserting that no name repeats after paging. Server names such as "老区11服" could plausibly belong to different games, so a duplicate name is not clearly a bug, and that check would guess at the data. Comparing the earlier page exactly, plus the tap on row 10, covers the appending claim without that guess.

Comments have to follow. The one about the game icon carrying the click moves into the method with the tap. The paging comment about the first name being unchanged now describes the whole earlier page staying in order. The class header gains a sentence that rows on both pages, including those loaded by paging, open their game. No helper from the base class changes, and neither do the test names or any existing expectation. Every earlier assertion is either kept or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * kaifuList id and StartServerAdapter: the upcoming page (StartServerJJFragment) and the opened
  * page (StartServerYKFragment, reached with btn_sy). The known names "预约1服" (upcoming) and "老区11服"
  * (opened) show that each page lists only its own kind. The paging test checks that a pull adds
- * rows after the ones already loaded.
+ * rows after the ones already loaded. On both pages, and for rows that paging brings in, tapping a
+ * row's game icon opens that row's game.
  */
 package com.brilanex.yutang.tabs;
 
@@ -44,6 +45,19 @@
         return names;
     }
 
+    /**
+     * Taps the game icon in the given row and checks that the game's detail screen is started
+     * with the row's numeric id, turned into a string, as the id extra.
+     */
+    private void assertOpensGame(StartServerActivity activity, ListView list, int position) {
+        // The tap goes to the game icon inside the row, since that view carries the click that
+        // opens the game.
+        row(list, position).findViewById(R.id.home_game_icon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + ((AppInfo) list.getAdapter().getItem(position)).id, next.getStringExtra("id"));
+    }
+
     @Test
     public void upcomingAndOpenedServersOpenTheirGame() throws Exception {
         StartServerActivity activity = Robolectric.buildActivity(StartServerActivity.class).setup().get();
@@ -52,18 +66,15 @@
         waitFor(() -> servers(upcoming).contains("预约1服"));
         assertFalse(servers(upcoming).contains("老区11服"));
 
-        // The tap goes to the game icon inside the row, since that view carries the click that
-        // opens the game.
-        row(upcoming, 0).findViewById(R.id.home_game_icon).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetActivity.class.getName(), next.getComponent().getClassName());
-        // The id extra is the row's numeric id turned into a string.
-        assertEquals("" + ((AppInfo) upcoming.getAdapter().getItem(0)).id, next.getStringExtra("id"));
+        assertOpensGame(activity, upcoming, 0);
 
         activity.findViewById(R.id.btn_sy).performClick();
         ListView opened = list(findFragment(activity, StartServerYKFragment.class), R.id.kaifuList);
         waitFor(() -> servers(opened).contains("老区11服"));
         assertFalse(servers(opened).contains("预约1服"));
+        // The opened page's rows open their game the same way; the upcoming tap's intent was
+        // already taken, so this reads the opened row's own intent.
+        assertOpensGame(activity, opened, 0);
     }
 
     @Test
@@ -73,13 +84,18 @@
         ListView opened = list(findFragment(activity, StartServerYKFragment.class), R.id.kaifuList);
         // The opened page starts with ten rows.
         waitFor(() -> opened.getAdapter().getCount() == 10);
-        String first = servers(opened).get(0);
+        List<String> earlier = servers(opened);
 
         pullUp(opened);
         waitFor(() -> opened.getAdapter().getCount() > 10);
-        // The first name is unchanged, so the next page is appended rather than replacing the
-        // list. "老区9服" arrives with that later page.
-        assertEquals(first, servers(opened).get(0));
-        assertTrue(servers(opened).contains("老区9服"));
+        List<String> now = servers(opened);
+        // The earlier ten names stay first and in their order, so the next page is appended
+        // rather than replacing or reshuffling the list. "老区9服" arrives with that later page.
+        assertEquals(earlier, now.subList(0, 10));
+        assertTrue(now.contains("老区9服"));
+        // The later page keeps to opened servers as the first one does.
+        assertFalse(now.contains("预约1服"));
+        // The first row of the appended page opens its own game like the earlier rows.
+        assertOpensGame(activity, opened, 10);
     }
 }
